CustomTabImpl only considers the user's default browser when it looks for Custom Tabs support. If that browser offers no Custom Tabs, every URL goes to our own WebViewActivity, even when another installed browser could show a proper tab. Whoever constructs CustomTabImpl should be able to supply an ordered list of browser package names to try in that case, and the tab should then open in the browser that was found. The default browser keeps priority, a package that a caller has set on the tab intent is respected, and constructing it with just a context behaves as it does today.

The provider check in CustomTabImpl is the customTabsSupported property. It calls CustomTabsClient.getPackageName(context, listOf()) and only keeps whether the result is null. In the androidx library, this two-argument call considers the default handler for web links first and then the packages in the list. Since the list is empty, the default handler is the only candidate, so the answer really means "does the default browser offer Custom Tabs".

That is narrower than the comment on the property suggests, because it says that null means no provider was found. A user whose default browser lacks Custom Tabs, but who has a second browser that supports them, is treated as having no provider at all. According to the file header, URLs then open in WebViewActivity. There is currently no way to tell the class about the second browser, because its constructor takes nothing but a Context.

The natural place for the option is the constructor. The lookup is lazy and cached for the lifetime of the instance, so its input should be fixed when the instance is created. A mutable property would raise the question of what happens when the list changes after the first launch, and a parameter on launch would mean altering the CustomTab interface. I therefore add fallbackProviders as a second constructor parameter that defaults to emptyList(). The Hilt module provides the implementation as CustomTabImpl(context), and that call still compiles and gets the same behaviour.

The shortest solution would be to pass the new list to the existing getPackageName call, but that is not enough. The class would learn that some provider exists, yet the tab intent would still carry no package. launchUrl would then leave the choice to the system, which would pick the default browser, the very one without Custom Tabs. The user would get a full browser window instead of either a tab or WebViewActivity. When a fallback is chosen, the intent has to be bound to it.

Binding the intent in every case would be wrong too. Today a launch through the default browser leaves the package unset, so the system remains free to route a link to an installed app that handles it. Setting the package there would take that freedom away from existing users. For this reason I keep two separate values: defaultProvider holds the result of today's lookup, and fallbackProvider is filled only when defaultProvider is null and the list is not empty. Only fallbackProvider leads to a package on the intent.

For the second lookup I use the three-argument form of getPackageName with ignoreDefault set to true. The default browser has already been ruled out at that point, so checking it again adds nothing. The library walks the list in order and returns the first package that offers the Custom Tabs service, which gives the caller the ordering they expect. customTabsSupported stays under its name and becomes true when either value is non-null, so the code that reads it needs no change.

Take a device whose default browser has no Custom Tabs, where com.example.tabs is installed and does offer them. Under the present lines getPackageName(context, listOf()) returns null, customTabsSupported is false, and the URL goes to WebViewActivity. With fallbackProviders set to listOf("com.example.missing", "com.example.tabs"), defaultProvider is still null, but fallbackProvider becomes "com.example.tabs" because the first entry is not installed. customTabsSupported is true, the intent's package is set to "com.example.tabs", and launchUrl opens the tab there. If the default browser does support Custom Tabs, the same list changes nothing: fallbackProvider is null and the package stays unset.

The intent property is public and replaceable, so a caller may already have chosen a package on their own CustomTabsIntent. That choice is more specific than a general fallback list, so the new helper sets the package only when it is null. It writes to the shared intent, just as launch already does with FLAG_ACTIVITY_NEW_TASK. Since the fallback is cached, repeated launches find the same package already in place. The comment on the property has to mention this, because a caller who reads the intent after a launch can now see a package there.

The helper runs inside the existing try block, next to addFlags. If setPackage rejects an unusual intent, the exception therefore reaches the same catch as a failing launchUrl. One limit remains: if the chosen fallback browser is uninstalled while the instance is alive, the cached name is stale and the launch ends up in that catch. The present lookup is cached for the same lifetime, so I accept this instead of adding invalidation.

There is also a platform condition that callers must know about. From Android 11 on, package visibility rules can hide an installed browser from the lookup unless the app's manifest declares it, or the Custom Tabs service, in its queries element. I document this on the constructor, because otherwise a correct list could appear to be ignored. Whether the manifest already has a suitable entry still has to be checked before anyone passes real package names.

Tests should pin down four cases. With no list, or with a default browser that supports Custom Tabs, the intent's package must stay null after a launch. With an unsupported default and a usable second entry, the package must be that entry. With a package already set on a replaced intent, it must survive the launch. With a list in which no entry qualifies, WebViewActivity must still be started, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Opens URLs in a Custom Tab or, when no Custom Tabs provider is found, in the app's own
- * WebViewActivity. The tab intent is built once with fixed animations and colors, and the mutable
- * property lets callers replace it before launching. Both paths add FLAG_ACTIVITY_NEW_TASK, so the
- * given context does not have to be an activity.
+ * Opens URLs in a Custom Tab of the default browser, or of one of the fallback browsers given to
+ * the constructor when the default browser has no Custom Tabs. When no provider is found at all,
+ * URLs open in the app's own WebViewActivity. The tab intent is built once with fixed animations
+ * and colors, and the mutable property lets callers replace it before launching. Both paths add
+ * FLAG_ACTIVITY_NEW_TASK, so the given context does not have to be an activity.
  */
 package com.dratatra.app.shared.ui
 
@@ -17,19 +18,48 @@
 import com.dratatra.app.main.ui.web.WebViewActivity
 import timber.log.Timber
 
-class CustomTabImpl(private val context: Context) : CustomTab {
+/**
+ * The fallbackProviders are package names of browsers, tried in the given order, and only when the
+ * default browser offers no Custom Tabs. Packages that are not installed or offer no Custom Tabs
+ * are skipped. On Android 11 and later a package is found only if it is visible to the app, which
+ * may need an entry in the queries element of the manifest.
+ */
+class CustomTabImpl(
+    private val context: Context,
+    private val fallbackProviders: List<String> = emptyList()
+) : CustomTab {
 
     /**
-     * A null package name means no Custom Tabs provider was found; lazy evaluates this on the
-     * first launch and caches it for the instance's lifetime.
+     * Null when the default browser offers no Custom Tabs; lazy evaluates this on the first launch
+     * and caches it for the instance's lifetime.
      */
-    private val customTabsSupported: Boolean by lazy {
-        CustomTabsClient.getPackageName(context, listOf()) != null
+    private val defaultProvider: String? by lazy {
+        CustomTabsClient.getPackageName(context, listOf())
     }
 
     /**
+     * The first usable entry of fallbackProviders, or null when the default browser is used or no
+     * entry qualifies. It is evaluated and cached in the same way as defaultProvider.
+     */
+    private val fallbackProvider: String? by lazy {
+        if (defaultProvider == null && fallbackProviders.isNotEmpty()) {
+            // The default browser is already ruled out, so only the given packages are checked.
+            CustomTabsClient.getPackageName(context, fallbackProviders, true)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * When this is false, URLs open in WebViewActivity.
+     */
+    private val customTabsSupported: Boolean
+        get() = defaultProvider != null || fallbackProvider != null
+
+    /**
      * Every launch reuses this one CustomTabsIntent, so changes made through the setter apply to
-     * every later launch.
+     * every later launch. A package that a caller has set on the intent is kept; otherwise launch
+     * sets the package when a fallback browser is used.
      */
     override var intent: CustomTabsIntent = CustomTabsIntent.Builder()
         .setUrlBarHidingEnabled(true)
@@ -83,6 +113,7 @@
                     // The flag goes onto the Intent inside the shared CustomTabsIntent, so
                     // repeated launches set the same bit again.
                     intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    bindToFallbackProvider()
                     intent.launchUrl(context, Uri.parse(url))
                     true
                 } catch (e: Throwable) {
@@ -105,4 +136,16 @@
         // A null URL opens nothing and returns false.
         return false
     }
+
+    /**
+     * Without a package, the system would hand the URL to whatever opens links by default, which
+     * has no Custom Tabs whenever a fallback provider is in use. The package goes onto the shared
+     * intent, like the flag in launch, and a package chosen by the caller wins.
+     */
+    private fun bindToFallbackProvider() {
+        val provider = fallbackProvider ?: return
+        if (intent.intent.`package` == null) {
+            intent.intent.setPackage(provider)
+        }
+    }
 }
